Tapping a comment in the micro class discussion dialog replaces the whole input with the reply prefix, so anything already typed is lost. The only way back to a plain comment is to delete the prefix by hand.

Tapping a comment should keep the typed text and only change who it is addressed to. Tapping a comment by the person already being replied to should turn the text back into a plain comment, still without losing a word. What gets sent should be exactly what follows the prefix, even when the name contains a colon.

The loss comes from the item click handler. It reads the tapped comment, puts the author in xm and hfId, and then calls setText with nothing but "回复@" plus the name and a colon. Whatever the input held before is never looked at. A user who writes a long comment and then decides to address it to someone starts again from nothing, and so does a user who taps the wrong row and corrects it.

Undoing a reply is awkward for a related reason. Short of a successful post, the target is only dropped when Send finds that the text no longer starts with "回复@" or no longer has a colon. To get there the user has to move the cursor to the front and erase the prefix character by character. The row that set the target is the natural place to unset it, so I make a second tap on the same author do that.

Both wishes need one thing the handler lacks: a way to tell the typed words apart from the prefix. Send already has a rule for this, since it cuts everything up to and including the first colon when the text begins with "回复@". I want the tap handler and Send to share a single rule, because two slightly different ones would let the input show one thing and the server receive another.

The first-colon rule is not quite good enough to reuse as it stands. With a name such as "a:b" the input reads "回复@a:b:hi", and Send today cuts after the first colon and posts "b:hi". If the tap handler did the same, each change of target would carry a stray "b:" into the next text. So the shared helper first tries the exact prefix built from xm and falls back to the first colon only when that does not match. Send then posts "hi" for that input, which is a visible correction and one the task asks for.

The fallback still matters. If the user alters the name inside the prefix, say "回复@Lii:hi" while xm is "Li", the exact prefix does not match, and Send today still posts "hi" to the stored target. I keep that result. Tightening it would turn such texts into plain comments that include the prefix, which nobody is asking for here.

Some values make the tap behaviour concrete. With "see page 3" in the input, a tap on a comment by Li gives "回复@Li:" under the present lines and "回复@Li:see page 3" under the new ones. A tap on Wang after that gives "回复@Wang:" today and "回复@Wang:see page 3" afterwards. One more tap on Wang leaves "see page 3" with xm empty and hfId 0, where today the same tap just writes the bare prefix again. A draft such as "at 3:30" also survives, because it does not begin with "回复@" and is taken whole, and after the prefix "回复@Li:" the exact match removes only the prefix.

Order is important in the handler. The typed part has to be worked out while xm still holds the previous name, since that name says where the old prefix ends. Only then can xm and hfId take the new author. The cursor should now land at the end of the whole text, not at the end of the prefix, so the comment there has to say so. The length is still read back from the input after setText, which stays safe if the layout limits the number of characters; whether it does still has to be checked.

For the second tap I compare user ids and not names, because two users can share a name. I also require hfId to be non-zero, as 0 means no target, and I require the text to still carry a prefix. Without that last condition, a user who erases the prefix by hand and then taps Li again would get a cancel, because hfId still holds Li's id until Send runs. Two different comments by Li count as the same target, which fits the data: only the author's name and id are stored. When the target is cancelled I return before the keyboard is toggled, since toggling could close it while the user is still writing.

Dropping the target now happens in three places: the second tap, Send on text without a prefix, and a successful post. I give it one small method so the name and id are always reset together. Callers construct the dialog with an activity, a list, a class id and a page count, and none of that changes.

A test should pin down the draft surviving a first tap, a change of author and a cancel, along with the talk name and id that Send puts in the bean after each. It should also cover a name with a colon, an altered name in the prefix, and a re-tap after the prefix is erased by hand. One thing I leave alone is that sending a bare "回复@Li:" still posts empty content, as it does now; that is a separate question from keeping drafts.

@@ -2,7 +2,9 @@
  * A comment dialog for one micro class. The caller gives it the first page of comments and the
  * page count, and it lets the current user post a comment or reply to one. Tapping a row makes
  * that author the reply target: xm holds the name, hfId the user id, and the input is prefilled
- * with "回复@name:". Scrolling to the bottom runs LoadTask for the next page and appends it. Send
+ * with "回复@name:" in front of the text already typed. Tapping a row of the current target again
+ * drops the target and keeps the typed text.
+ * Scrolling to the bottom runs LoadTask for the next page and appends it. Send
  * builds a MicroClassDebateInfo and posts it through ReplyTask. On success the list is cleared and
  * page 1 is loaded again. The context must be a BaseActivity whose application is MyApplication
  * with a user from getUser_2.
@@ -122,15 +124,25 @@
         adapter.setOnItemClickListener(new MicroClassPlAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping a comment makes its author the reply target.
+                // Tapping a comment makes its author the reply target and keeps the typed text.
                 MicroClassDebateInfo mcd = dataList.get(position);
+                // This is read before xm changes, as the old name tells where the old prefix ends.
+                String text = replyEditText.getText().toString().trim();
+                String typed = typedPart(text);
+                if (hfId != 0 && hfId == mcd.getReplyUserId() && isReplyText(text)) {
+                    // A second tap on the same author turns the text back into a plain comment.
+                    clearReplyTarget();
+                    replyEditText.setText(typed);
+                    replyEditText.setSelection(replyEditText.getText().length());
+                    return;
+                }
                 // The name is trimmed so the prefix and talk name carry no stray spaces.
                 xm = mcd.getReplyName().trim();
                 hfId = mcd.getReplyUserId();
                 // This prefix is what onClick checks to decide whether the text is still a reply.
-                replyEditText.setText("回复@" + xm + ":");
+                replyEditText.setText("回复@" + xm + ":" + typed);
                 replyEditText.setFocusable(true);
-                // The cursor goes to the end of the prefix so typing continues after the colon.
+                // The cursor goes to the end so typing continues after the prefix and kept text.
                 int Rlength = replyEditText.getText().toString().trim().length();
                 replyEditText.setSelection(Rlength);
                 InputMethodManager imm = (InputMethodManager) replyEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -172,15 +184,12 @@
                 if (!TextUtils.isEmpty(content_str)) {
                     // If the user removed or edited the "回复@...:" prefix, the reply target is
                     // cleared. For example, "hello" posts with an empty xm and hfId 0.
-                    if (!content_str.contains("回复@") || !content_str.contains(":") || !content_str.startsWith("回复@")) {
-                        xm = "";
-                        hfId = 0;
+                    if (!isReplyText(content_str)) {
+                        clearReplyTarget();
                     }
-                    // For a reply, text up to and including the first ':' is dropped; for example,
-                    // "回复@Li:hi" sends "hi". Other text is sent whole.
-                    if (content_str.startsWith("回复@") && content_str.contains(":")) {
-                        content_str = content_str.substring(content_str.indexOf(":") + 1);
-                    }
+                    // For a reply, the prefix is dropped; for example, "回复@Li:hi" sends "hi".
+                    // Other text is sent whole.
+                    content_str = typedPart(content_str);
                     // The timestamp has minute precision and uses Locale.CHINA.
                     SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
                     Date d = new Date();
@@ -331,8 +340,7 @@
                     Toast.makeText(mContext, "回复成功", Toast.LENGTH_SHORT).show();
                     // The reply target and input are reset only on success; on failure the text
                     // stays so the user can send again.
-                    xm = "";
-                    hfId = 0;
+                    clearReplyTarget();
                     replyEditText.setText("");
                     // The list is emptied and page 1 reloaded so the new comment shows among the
                     // server's results. pageCount is refreshed by that load.
@@ -355,6 +363,30 @@
 
 
     /**
+     * Tells whether the text still carries a "回复@...:" prefix.
+     */
+    private boolean isReplyText(String text) {
+        return text.startsWith("回复@") && text.contains(":");
+    }
+
+    /**
+     * Returns what follows the reply prefix, or the whole text when there is no prefix. The exact
+     * prefix of the current target is tried first, so a name that contains ':' is dropped whole.
+     */
+    private String typedPart(String text) {
+        String prefix = "回复@" + xm + ":";
+        if (text.startsWith(prefix)) {
+            return text.substring(prefix.length());
+        }
+        return isReplyText(text) ? text.substring(text.indexOf(":") + 1) : text;
+    }
+
+    private void clearReplyTarget() {
+        xm = "";
+        hfId = 0;
+    }
+
+    /**
      * 隐藏键盘
      */
     private void hintKbTwo() {
